A caller who wants the number of records in the table can only ask for the count the component reports at that moment, which probably covers just the rows read so far. Offer a single call that makes sure the whole table has been read and then returns the count, without rereading a table that is already complete. The existing count must keep behaving as it does today.

The present count is a plain pass-through: once controlInfoProxy exists, the method returns controlInfoProxy.getRecordCount() and does nothing else. The same interface can also say whether all records have been read, which strongly suggests that the component loads rows in stages and that the count probably reflects only what has arrived. A caller who needs the real size therefore has to know about the flag, trigger the read when it is false, and only then ask for the count. Nothing in the plain count warns that it may be partial, so skipping those steps gives a believable but low number.

I want one method that performs that sequence, and I call it readAndCountAllRecords. The name is deliberately not a getter, because the call may read the rest of a large table, and a getter-like name would invite callers, or tools that walk bean properties, to trigger that by accident. Changing the existing count to read everything first would be shorter, but it would make a cheap query slow for anyone who only wants the current state, so that method keeps its single forwarded call. I also avoid a boolean parameter on the count, since a bare true at the call site says little.

Inside, I keep to the shape used around the count: create the proxy if it is null, forward, and on an AutomationException refresh the stack trace and rethrow the same object. Talking to the proxies directly means one catch covers all three calls. The flag is checked first, so control2Proxy is built and readToEndOfTable called only when something is left to read. The count is requested after the read, never before, and nothing is remembered between calls. The header comment says every interface method forwards and returns the result unchanged; the new method belongs to no interface and combines two proxies, so the header has to mention it.

Take a table of 5000 rows of which 200 are loaded. Today the count probably comes back as 200. With the new method the flag is false, the read runs to the end, and the count should be 5000. For a table of 40 rows already read completely, both the plain count and the new method return 40, and the new method makes no read call. An empty table that reports itself as fully read gives 0 by the same path. If the read fails, the exception reaches the caller and no partial count is returned.

One thing still has to be checked against the component: whether readToEndOfTable can return early, for instance on cancellation. In that case the method returns whatever the component then reports, which is why its comment promises no more than that. A test should pin down that an incomplete table triggers exactly one read before the count, that a complete one triggers none, that an AutomationException from any of the three calls is rethrown as the same object, and that the plain count still never starts a read.

@@ -1,7 +1,8 @@
 /*
  * TableView is a Java wrapper around a remote table-view component. It holds one proxy per exposed
  * interface, and every interface method forwards its arguments to the matching proxy and returns
- * that proxy's result unchanged. The primary proxy, viewProxy, is the anchor: equality, hashing
+ * that proxy's result unchanged. readAndCountAllRecords belongs to no interface; it combines calls
+ * on two of the proxies. The primary proxy, viewProxy, is the anchor: equality, hashing
  * and event listener registration go through it. Any missing secondary proxy is built from it the
  * first time one of its methods is called. The two public constructors differ in setup:
  * TableView(Object) fills all twelve proxies up front, while the no-argument constructor creates
@@ -922,6 +923,37 @@
   }
 
   /**
+   * Reads the rest of the table if the component reports unread records, then returns the record
+   * count it reports afterwards. getRecordCount never starts a read, so its result may cover only
+   * the records read so far. This call can take long on a large table.
+   */
+  public int readAndCountAllRecords() throws IOException, AutomationException
+  {
+    try
+    {
+      if (controlInfoProxy == null)
+        controlInfoProxy = new ITableControlInfoProxy(this.viewProxy);
+
+      // A table that is already complete is not read again.
+      if (!controlInfoProxy.isAreAllRecordsRead())
+      {
+        if (control2Proxy == null)
+          control2Proxy = new ITableControl2Proxy(this.viewProxy);
+
+        control2Proxy.readToEndOfTable();
+      }
+
+      // Asked for only after the read, so that the count includes the records just read.
+      return controlInfoProxy.getRecordCount();
+    }
+    catch(com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Reads a flag from the info proxy. readToEndOfTable is reached through a different proxy,
    * ITableControl2.
    */
